Building an SDK-wide action with this class means knowing a bare integer and knowing which public fields that integer's branch reads. Nothing ties the two together. Forgetting an input is silent: a mediation command whose version was never set still stores null and records the word "null" in the combined mediation info. A start command missing its credentials is only noticed when run() logs an error.

Callers should be able to name the action they want and supply its inputs in a single call. The existing constructor, the public fields and the numeric codes must keep working exactly as they do now.

Today an instance is created with new SdkCommand(int). The caller then assigns whichever public fields the matching case in run() reads. The switch dispatches on the literal values 0, 1, 3, 4, 5, 6, 7 and 8, and every other value falls into the default branch and does nothing.

The mapping from number to action exists only in comments, and so does the mapping from action to required fields. The class javadoc says codes other than 0, 1 and 3 to 8 do nothing. The field javadocs say which case reads which field. Nothing in the API enforces either mapping.

This causes two concrete weaknesses, and both come from the file's own design.

The first is that a caller must write a magic number. A typo such as 2 instead of 3 compiles, runs, lands in default and changes nothing, with no log.

The second is that the inputs are separate assignments, so one can simply be forgotten. Case 3 shows this clearly. It stores this.mediation and this.version without checks. It then sets SdkSettings.mediationInfo to the concatenation of the stored mediation, the mediationSeparator() character and the stored version.

Here is an example under the present lines: new SdkCommand(3) with mediation assigned but version left at its default of null. SdkSettings.mediationVersion becomes null, and mediationInfo ends in the four characters "null". Case 4 behaves the same way for version, where String.format renders the missing value as "null". For case 0, a forgotten appId or appSignature reaches the TextUtils.isEmpty check, whose branch logs the missing-credentials pair and returns. A forgotten activity is likewise only found inside run().

I want two things. First, named constants for every supported code, so the switch and callers speak the same vocabulary. Second, one static factory per action that takes exactly that action's inputs as parameters, sets the matching fields and returns the command ready to run or to hand to an executor. With a factory, leaving out the version for a mediation command becomes a compile error rather than a stored "null".

The code suggests two other options, and I reject both.

One is to turn code into an enum. That would change the type of the public final int code field and the constructor signature. Any caller passing an int today would break, and the catch block builds its report from this.code as a number. Keeping int constants leaves all of that intact.

The other is to have the constructor reject unsupported codes. The constructor javadoc promises that any int is accepted, and unknown codes are meant to return quietly from default. Changing that would alter behaviour that callers may rely on. The task asks only for a clearer way to build valid commands, not for stricter handling of the old way.

The constants take the exact existing values: START is 0, SET_AUTO_CACHE_ADS is 1, SET_MEDIATION is 3, SET_FRAMEWORK is 4, FORWARD_VERSION is 5, SET_SETTINGS_A is 6, SET_LOGGING_LEVEL is 7 and SET_DELEGATE is 8. There is deliberately no constant for 2, because no case handles it.

Each case label in run() switches to its constant. Java allows this because the constants are compile-time static final ints. The branches therefore compile to the same dispatch, and a command built with new SdkCommand(4) still takes the SET_FRAMEWORK branch. The inner sdkCore.new Task(3) belongs to a different class's numbering, so I leave that literal alone.

The factories are forStart(activity, appId, appSignature), forAutoCacheAds(boolean), forMediation(mediation, version), forFramework(framework, version), forVersion(version), forSettingsA(value), forLoggingLevel(level) and forDelegate(delegate). Each calls the existing constructor with its constant and assigns the fields that case reads. Every other field keeps its declared default.

I deliberately add no null checks in the factories. Run() already has defined behaviour for null in every case. Case 4 logs a null framework and leaves SdkSettings untouched. Case 8 passes a null delegate on to DelegateRegistry.register. Case 7 stores a null level when b.b() is true. Case 0 logs a missing activity. If a factory threw earlier, callers using it would see exceptions they never saw with the constructor-and-fields route. Keeping the factories as pure assignment means both routes produce identical commands for identical inputs.

A second example shows the equivalence. forAutoCacheAds(true) yields an instance whose code is 1 and whose autoCacheAds is true. Running it writes true into SdkSettings.autoCacheAds, exactly as new SdkCommand(1) with the field set to true does today. forFramework(null, "1.0") yields code 4 with a null framework. Run() logs the missing-framework tag and message and writes nothing, just as before.

Because the fields remain public and mutable, a caller can still adjust a factory-built command before running it. I don't try to prevent that, since existing code may depend on the mutable fields.

Several comments need touching. The class javadoc should point readers to the constants and factories, and still state that other codes do nothing. The constructor javadoc's example mentions new SdkCommand(1). It remains true, but I extend it to name SET_AUTO_CACHE_ADS and the equivalent factory. The comment in the default branch, the catch comment about code 4 and the case comments stay accurate, because the stored code is still a plain int and the case bodies are unchanged.

A test should pin four things down:
- Each constant equals the integer it replaces.
- Each factory returns an instance whose code equals its constant, with exactly its parameters in the matching fields and every other field at its default.
- Running factory-built commands for the simple cases (auto-cache, settings a, delegate) produces the same SdkSettings state as the hand-built equivalents.
- new SdkCommand(2) still runs without effect.

@@ -27,10 +27,43 @@
 /**
  * A one-shot task. The code given to the constructor picks the single action run() performs. The
  * public fields carry that action's inputs and are read only by the matching case. Codes other
- * than 0, 1 and 3 to 8 do nothing.
+ * than 0, 1 and 3 to 8 do nothing. The named constants below stand for the supported codes, and
+ * the static for* factories build a command for one action with exactly the inputs it reads.
  */
 public class SdkCommand implements Runnable {
     /**
+     * Starts the shared Sdk instance. Reads activity, appId and appSignature.
+     */
+    public static final int START = 0;
+    /**
+     * Copies autoCacheAds into SdkSettings.autoCacheAds.
+     */
+    public static final int SET_AUTO_CACHE_ADS = 1;
+    /**
+     * Stores mediation and version in SdkSettings and rebuilds SdkSettings.mediationInfo.
+     */
+    public static final int SET_MEDIATION = 3;
+    /**
+     * Stores framework and version in SdkSettings and formats SdkSettings.frameworkInfo.
+     */
+    public static final int SET_FRAMEWORK = 4;
+    /**
+     * Passes version to b.a.
+     */
+    public static final int FORWARD_VERSION = 5;
+    /**
+     * Copies e into SdkSettings.a.
+     */
+    public static final int SET_SETTINGS_A = 6;
+    /**
+     * Changes CBLogging.level to loggingLevel when b.b() returns true.
+     */
+    public static final int SET_LOGGING_LEVEL = 7;
+    /**
+     * Stores delegate in SdkSettings.delegate and registers it with DelegateRegistry.
+     */
+    public static final int SET_DELEGATE = 8;
+    /**
      * Read only by case 1, which copies it as is. Left at false, a code 1 run stores false.
      */
     public boolean autoCacheAds = false;
@@ -83,11 +116,90 @@
 
     /**
      * Stores the code and nothing else. Any int is accepted, and the inputs are assigned
-     * afterwards through the public fields. For example, new SdkCommand(1) with autoCacheAds set
-     * to true writes true into SdkSettings.autoCacheAds when run() executes.
+     * afterwards through the public fields. For example, new SdkCommand(1), that is
+     * SET_AUTO_CACHE_ADS, with autoCacheAds set to true writes true into SdkSettings.autoCacheAds
+     * when run() executes. forAutoCacheAds(true) builds the same command in one call.
      */
     public SdkCommand(int code) {
         this.code = code;
+    }
+
+    /**
+     * Builds a START command with the three inputs case 0 checks. The values are stored as given,
+     * so a null or empty one is still rejected and logged by run(), as with the constructor.
+     */
+    public static SdkCommand forStart(Activity activity, String appId, String appSignature) {
+        SdkCommand command = new SdkCommand(START);
+        command.activity = activity;
+        command.appId = appId;
+        command.appSignature = appSignature;
+        return command;
+    }
+
+    /**
+     * Builds a SET_AUTO_CACHE_ADS command carrying the given value.
+     */
+    public static SdkCommand forAutoCacheAds(boolean autoCacheAds) {
+        SdkCommand command = new SdkCommand(SET_AUTO_CACHE_ADS);
+        command.autoCacheAds = autoCacheAds;
+        return command;
+    }
+
+    /**
+     * Builds a SET_MEDIATION command. Both values are required parameters, so the version cannot
+     * be left out by accident. Null is still stored as given when run() executes.
+     */
+    public static SdkCommand forMediation(Chartboost.CBMediation mediation, String version) {
+        SdkCommand command = new SdkCommand(SET_MEDIATION);
+        command.mediation = mediation;
+        command.version = version;
+        return command;
+    }
+
+    /**
+     * Builds a SET_FRAMEWORK command. A null framework is still rejected and logged by run().
+     */
+    public static SdkCommand forFramework(Chartboost.CBFramework framework, String version) {
+        SdkCommand command = new SdkCommand(SET_FRAMEWORK);
+        command.framework = framework;
+        command.version = version;
+        return command;
+    }
+
+    /**
+     * Builds a FORWARD_VERSION command carrying the given version.
+     */
+    public static SdkCommand forVersion(String version) {
+        SdkCommand command = new SdkCommand(FORWARD_VERSION);
+        command.version = version;
+        return command;
+    }
+
+    /**
+     * Builds a SET_SETTINGS_A command whose value run() copies into SdkSettings.a.
+     */
+    public static SdkCommand forSettingsA(String value) {
+        SdkCommand command = new SdkCommand(SET_SETTINGS_A);
+        command.e = value;
+        return command;
+    }
+
+    /**
+     * Builds a SET_LOGGING_LEVEL command. The level is applied only when b.b() returns true.
+     */
+    public static SdkCommand forLoggingLevel(CBLogging.Level loggingLevel) {
+        SdkCommand command = new SdkCommand(SET_LOGGING_LEVEL);
+        command.loggingLevel = loggingLevel;
+        return command;
+    }
+
+    /**
+     * Builds a SET_DELEGATE command. A null delegate is stored and registered as given.
+     */
+    public static SdkCommand forDelegate(ChartboostDelegate delegate) {
+        SdkCommand command = new SdkCommand(SET_DELEGATE);
+        command.delegate = delegate;
+        return command;
     }
 
     // The following methods build obfuscated strings at runtime.
@@ -798,7 +910,7 @@
             switch (this.code) {
                 // Startup: checks the Activity and credentials, builds two executors, then
                 // creates, publishes and starts the Sdk instance.
-                case 0:
+                case START:
                     // Creates the SDK instance once; checked again under the lock against concurrent starts.
                     if (Sdk.getInstance() == null) {
                         // The lock is Sdk.class itself, so any other code synchronizing on Sdk.class
@@ -918,7 +1030,7 @@
                     return;
 
                 // Plain copy of the boolean with no check.
-                case 1:
+                case SET_AUTO_CACHE_ADS:
                     // Overwrites any earlier value. The last code 1 run wins.
                     SdkSettings.autoCacheAds = this.autoCacheAds;
                     // Ends this case without touching any other setting.
@@ -926,7 +1038,7 @@
 
                 // Stores mediation and version, then rebuilds mediationInfo from the stored
                 // values.
-                case 3:
+                case SET_MEDIATION:
                     // Stored without a null check.
                     SdkSettings.mediation = this.mediation;
                     // The same version field is also read by cases 4 and 5.
@@ -939,7 +1051,7 @@
                     return;
 
                 // Records framework and version and formats them into frameworkInfo.
-                case 4:
+                case SET_FRAMEWORK:
                     // A null framework is logged and SdkSettings.framework, SdkSettings.frameworkVersion and SdkSettings.frameworkInfo keep their previous values.
                     // The three are only written together.
                     if (this.framework == null) {
@@ -965,21 +1077,21 @@
 
                 // Passes the shared version field to b.a(String), a different overload from the
                 // b.a(Activity) check in case 0. Any return value is ignored.
-                case 5:
+                case FORWARD_VERSION:
                     // A null version is passed as is.
                     b.a(this.version);
                     // Nothing else is changed by this case.
                     return;
 
                 // Copies the e field into SdkSettings.a.
-                case 6:
+                case SET_SETTINGS_A:
                     // Null is copied as is.
                     SdkSettings.a = this.e;
                     // Ends this case with no other effect.
                     return;
 
                 // Changes CBLogging.level, but only under the b.b() condition.
-                case 7:
+                case SET_LOGGING_LEVEL:
                     // The log level changes only when b.b() is true. Otherwise the request is
                     // ignored without logging, and a null loggingLevel is stored as is.
                     if (b.b()) {
@@ -992,7 +1104,7 @@
 
                 // Records the delegate in two places, SdkSettings first and DelegateRegistry
                 // second.
-                case 8:
+                case SET_DELEGATE:
                     // The delegate is stored in SdkSettings.delegate first, then passed to DelegateRegistry.register together with the
                     // string from delegateName().
                     SdkSettings.delegate = this.delegate;
